When a submitted list changes only the follow state or the live state of a row, the live care list treats that row as removed and a new one as inserted. The whole row is then bound again, including its cover image, although one small part of it is different. Let such a row stay in place and refresh only the follow button or live indicator that changed. Taps must still deliver the newly submitted item. A row whose title or cover changes may still be replaced, and explicit refreshes of a row must keep redrawing all of it.

The cause sits in ITEM_CALLBACK. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns the same comparison. The first method should say whether two objects stand for the same row, and the second whether that row looks the same. Because both give the same answer, DiffUtil never finds a row that is the same but has new contents. Every changed field therefore ends as a removal plus an insertion, which is what the comment above the callback already admits.

Take a row with isLiving 2 and status "2", and submit a list in which the same cover and title now have status "1". Today areItemsTheSame returns false, so the old row goes and a new one comes in. The new row then runs the whole of onBindViewHolder: the cover is requested through Glide again, the title is set, and the live GIF is loaded again. Only the follow button needed a new label and background.

To keep the row, I need a notion of identity that is weaker than full equality. An id would be the obvious choice, but I see no id field used in this code, and I do not want to guess at one. The fields the adapter does read are coverUrl, specialName, isLiving and status. The first two describe what the row is about, while the last two are its state, so I compare coverUrl and specialName in areItemsTheSame and leave areContentsTheSame on full equality.

Cover and title are not guaranteed to be unique, so I have to check that a wrong match does no harm. It does none, because the fields used for identity are exactly the fields that a partial bind skips. If two different items share both values, DiffUtil may pair one with the other, but the cover and title already on the row are then right for the new item as well. Everything else that depends on the item is either compared and redrawn, or always renewed.

Changing areItemsTheSame alone is not enough. DiffUtil would then report a change without a payload, and that still leads to a full bind, with the default item animator probably cross-fading two holders. So getChangePayload returns a small RowChange object with two booleans, living and careStatus, which say whether isLiving and status differ. For the example above it holds living = false and careStatus = true, so the new onBindViewHolder overload calls bindCareStatus and bindListeners, and neither the cover nor the GIF is loaded again.

The listeners are the part that is easy to miss. They capture the item that was bound, so a row that keeps its holder would go on passing the old object to the callbacks. For that reason bindListeners runs on every partial bind. It also explains why getChangePayload never returns null: if only a field that the adapter does not display has changed, both booleans are false, yet the taps still have to deliver the new item.

Several payloads can reach one bind when two updates arrive before the next layout pass. If the first marks living and the second marks careStatus, both parts have to be redrawn, so I check each flag with any over the whole list. The values always come from getItem(position), which is the latest item, so the order of the payloads does not matter. Payloads of any other type, and an empty payload list, go to the two-argument onBindViewHolder. A plain notifyItemChanged from elsewhere therefore still redraws the full row. I use a private class rather than integer flags so that a payload from outside cannot be mistaken for one of ours.

To share code between the full and the partial bind, I split the binding into bindLiving, bindCareStatus and bindListeners. The full bind sets the cover and title and then calls all three in the order used today. The two when blocks keep their branches and still have no else, so a value they do not handle goes on leaving the views as they are. I do not want to settle what such values should look like as part of this work.

LiveCareFragment constructs the adapter, so I leave the constructor alone; an additional parameter could disturb how its lambdas are matched. The only difference for that screen is that a changed row now updates where it is, instead of leaving and entering the list. A row whose title or cover differs still fails areItemsTheSame and is replaced as before.

A test can pin most of this on ITEM_CALLBACK directly. Two items that differ only in status should be the same item with different contents, and two items with different titles should not be the same item. On the adapter, a partial bind should be followed by a tap that delivers the new item, including the case where neither isLiving nor status has changed. A bind with an unknown payload should also set the title, which shows that the full path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows live items as RecyclerView rows, each with a Glide-loaded cover, a title, a live indicator
- * and a follow button. Submitted lists are diffed by whole-item equality. Row taps and
+ * and a follow button. Across submitted lists a row is recognised by its cover and title, and a change
+ * of live or follow state redraws only that part of it. Row taps and
  * follow-button taps are debounced and sent to two separate callbacks.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter
@@ -27,13 +28,14 @@
     companion object {
 
         /**
-         * Both checks use ==, so any changed field makes DiffUtil treat the row as removed and
-         * reinserted instead of updated in place.
+         * Items with the same cover and title count as one row, which is updated in place when any
+         * other field changes. A partial bind skips exactly these two fields, so items that happen
+         * to share them are still shown correctly.
          */
         val ITEM_CALLBACK: DiffUtil.ItemCallback<LiveCareBeanItem> = object : DiffUtil.ItemCallback<LiveCareBeanItem>() {
 
             override fun areItemsTheSame(oldItem: LiveCareBeanItem, newItem: LiveCareBeanItem): Boolean {
-                return oldItem == newItem
+                return oldItem.coverUrl == newItem.coverUrl && oldItem.specialName == newItem.specialName
             }
 
             override fun areContentsTheSame(
@@ -41,6 +43,14 @@
                     newItem: LiveCareBeanItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null: even if neither part changed, the listeners still need the new item.
+            override fun getChangePayload(oldItem: LiveCareBeanItem, newItem: LiveCareBeanItem): Any {
+                return RowChange(
+                        living = oldItem.isLiving != newItem.isLiving,
+                        careStatus = oldItem.status != newItem.status
+                )
             }
 
         }
@@ -67,6 +77,34 @@
         holder.binding.apply {
             Glide.with(livePic.context).load(item.coverUrl).into(livePic)
             liveTitle.text=item.specialName
+        }
+        bindLiving(holder, item)
+        bindCareStatus(holder, item)
+        bindListeners(holder, item)
+    }
+
+    /** Change payload that tells which parts of a row have to be redrawn. */
+    private class RowChange(val living: Boolean, val careStatus: Boolean)
+
+    /**
+     * Redraws only the parts named by RowChange payloads. Without payloads, or with a payload of
+     * any other type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.living }) bindLiving(holder, item)
+        if (changes.any { it.careStatus }) bindCareStatus(holder, item)
+        // The listeners capture the item, so every partial bind renews them.
+        bindListeners(holder, item)
+    }
+
+    private fun bindLiving(holder: ViewHolder, item: LiveCareBeanItem) {
+        holder.binding.apply {
             // An isLiving of 1 hides the live status layout, and 2 shows it and loads the animated
             // GIF. Any other value leaves the layout as the recycled holder last had it.
             when(item.isLiving){
@@ -78,6 +116,11 @@
                     Glide.with(liveGif.context).asGif().load(R.drawable.ic_study_live_gif).into(liveGif)
                 }
             }
+        }
+    }
+
+    private fun bindCareStatus(holder: ViewHolder, item: LiveCareBeanItem) {
+        holder.binding.apply {
             // A status of "1" shows the followed label and "2" the follow label, each with its own
             // background. Other values keep the previous text and background.
             when(item.status){
@@ -92,6 +135,11 @@
                     careStatus.setBackgroundResource(R.drawable.shape_1e6fff_5)
                 }
             }
+        }
+    }
+
+    private fun bindListeners(holder: ViewHolder, item: LiveCareBeanItem) {
+        holder.binding.apply {
             careStatus.setNoFastClickListener {
                 // When the holder no longer maps to an adapter position, for example after its
                 // item was removed, adapterPosition is NO_POSITION and the tap is ignored.
